The card binding offers no way to color the card's text as a whole. A caller that wants one color has to set it separately on each of the six text views, and the three scan-card texts are easy to miss. Please add a way to give all of the card's text one color in a single call, using either a plain color or a color state list. The icons should not change.

The binding resolves six ConfigurableTextView children (scanCardText1, scanCardText2, scanCardText3, subtitle, detail and title) and two AppCompatImageView children. It hands them all out as public final fields, and it has no behaviour beyond getRoot and getView. Coloring the text therefore falls entirely on the caller. The adapter that uses this binding calls setTextColor on detail, title and subtitle one by one, often with the same value. It never touches the three scan-card text views, so those keep whatever color the layout gives them.

I want one method that applies a color to every text view the binding owns. The binding is the only place that knows the full set of text children, so the list belongs here and not in each caller. I will add two overloads, setTextColor(@ColorInt int) and setTextColor(@NonNull ColorStateList). They mirror the two forms TextView already accepts. ConfigurableTextView is probably a TextView subclass, since callers already call setTextColor on its instances with a single value. I prefer a plain method over a new array or list field of text views. A field would mean another constructor parameter and a change to the long call in bind, which the constructor's own comment warns is order-sensitive. It would also add state for something that only needs a loop over fields that already exist.

The icon and scanCardText1Details are images, so the new methods skip them. Tinting is a separate concern, and callers already load into icon directly. The ColorStateList overload is marked @NonNull because TextView fails on a null list. I leave bind, both inflate overloads, the constructor and the error messages unchanged. The only other changes are two imports, ColorInt from androidx.annotation (already a dependency here) and android.content.res.ColorStateList. The header comment still describes the class correctly, since it speaks only of the fields, getRoot and getView, and the binding steps.

For example, suppose a caller wants white text on a dark card. Today it writes three calls, one each for detail, title and subtitle, and scanCardText1 through scanCardText3 keep their layout color. With the new method, binding.setTextColor(0xFFFFFFFF) sets all six views, so getCurrentTextColor on scanCardText2 returns 0xFFFFFFFF as well. If a caller passes a ColorStateList with a pressed and a default color, each of the six views gets that same list and switches color with its own state. The existing per-field calls keep working, and a caller can still override one view after calling the shared method.

A test should inflate the binding, call each overload, and check that getCurrentTextColor matches on all six text views. It should also check that the icon and scanCardText1Details are untouched. A second case should call setTextColor on the whole card and then set title alone to another color, and confirm that only title differs afterwards.

@@ -9,10 +9,12 @@
 package app.ui.binding;
 
 import com.brarera.iqos.R;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -152,4 +154,30 @@
     public CardView getView() {
         return getRoot();
     }
+
+    /**
+     * Applies one text color to every text view on the card: the three scan card texts plus
+     * subtitle, detail and title. The two images are left as they are.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.scanCardText1.setTextColor(color);
+        this.scanCardText2.setTextColor(color);
+        this.scanCardText3.setTextColor(color);
+        this.subtitle.setTextColor(color);
+        this.detail.setTextColor(color);
+        this.title.setTextColor(color);
+    }
+
+    /**
+     * Same as setTextColor(int), but gives every text view on the card the same state list, so
+     * each one still follows its own pressed, selected or enabled state.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        this.scanCardText1.setTextColor(colors);
+        this.scanCardText2.setTextColor(colors);
+        this.scanCardText3.setTextColor(colors);
+        this.subtitle.setTextColor(colors);
+        this.detail.setTextColor(colors);
+        this.title.setTextColor(colors);
+    }
 }
